The visualizer does not agree with itself about which class a text-typed attribute means. A type with stray blanks, or one with a template binding, can resolve to one class and then be drawn or created as another. Updating an existing connector can even wipe the type text when no class was created for it. Every step should settle on the same class name, including the name given to a newly created class. If no class is found, the attribute must keep its text, and a draw request should post a message instead of drawing.

The job of this code is to take the type text of an attribute and end up with one class for it, whichever call handles it. Today four methods each derive a name from that text, and they do it in different ways. As long as the text is clean and has no template binding the results coincide, so the disagreement is easy to miss.

In resolveAttribute the text is trimmed and looked up in nameCache as it stands. Only after a miss does expandTemplateName replace it, and the replaced name then goes to lookupType and findClassByName without another look at the cache. createConnection trims the text but never expands it. visualizeConnection expands but does not trim. updateConnectorName does neither: it passes att.getTextValue() straight to nameCache.get.

The first example is stray blanks. Suppose a class has been created and cached as "Order", and another attribute holds "Order " with a trailing blank. resolveAttribute trims, hits the cache and works with that class. visualizeConnection then asks the cache for "Order " and gets null, searches for a class with the blank in its name, and most likely gets null again. It hands that null to PropertyValues.set, so the attribute loses its type. With one shared name both methods ask for "Order" and both get the cached class.

The second example is a binding. An attribute has the text "List" and a binding whose bound type is "Order", and no such class exists yet. resolveAttribute misses the cache, expands, and reports RESULT_MISSING with unresolvedName set to "Order". createConnection, called for the same attribute, takes "List" as fullName and goes on to build a class from that. What is reported missing is not what gets created. Under the new lines fullName is "Order", which matches the report.

The cache makes this worse for the next attribute of the same shape. With "List" as the key, resolveAttribute finds the List class before it ever considers the binding, whereas visualizeConnection looks for "Order" and misses. An unbound "List" has the same effect on a bound one. The cache key therefore has to be the name after expansion, and the lookup has to come after expansion as well.

I put the rule in one private method, effectiveTypeName, which takes the property and its element and returns the trimmed text or, where a binding supplies one, the trimmed bound type. All four methods call it. The alternative is to add a trim in two places and an expansion in two others, but that leaves four copies of a rule that has already drifted apart. A second small method, findCachedClass, holds the check for a cache that does not exist yet, since three of the methods need exactly that.

Blank text needs care. resolveAttribute currently skips everything when the trimmed text is empty, before any binding is read, and so returns RESULT_NONE. If I expanded first, an attribute with empty text and a leftover binding would suddenly resolve to something. So the shared method returns the empty text at once and leaves the binding alone, and the length check in resolveAttribute keeps its meaning.

A binding that yields no usable name is the opposite case. The comment on expandTemplateName says each detail whose wildcard is not 1 overwrites the result, so a null or blank argument could come out as the name. Now that createConnection uses the expanded name, that would mean a class with a blank name where today it gets the attribute's own text. I fall back to the text when the bound name is null or blank. In resolveAttribute this also means the attribute's own name is looked up and, if need be, reported, where a blank one would be today.

Losing the text is the most damaging part, and blanks are not even needed for it. Once nameCache exists, updateConnectorName sets the attribute to whatever the cache returns. If the cache holds only "Order" and the attribute says "Invoice", the lookup gives null and the text "Invoice" is overwritten with nothing. The new lines set the property only when a cached class is there, so "Invoice" stays as it is.

I considered having updateConnectorName search for the class when the cache has none, as visualizeConnection does. Today it leaves the text alone when there is no cache at all, so text on a connected attribute is already an accepted state. A search would also need the project's repository, which is not among its parameters. Keeping the text is the smaller and safer promise.

visualizeConnection needs an answer for the case where neither the cache nor the search finds a class. At present it stores null and then reads the property back as classElement, so the code after it works with no class. I stop there instead: the attribute keeps its text, nothing is drawn, and a message goes out through MessageBus with the name that was looked for. Returning silently would leave the user wondering why nothing appeared. With the names aligned this should be rare, probably only when the class disappears between resolving and drawing.

The order of steps in resolveAttribute otherwise stays: cache first, then lookupType, then the class search, with RESULT_MISSING and unresolvedName set only when that search fails. The inner test for a null child was redundant, because nothing assigned child between the two checks, so it goes away and the block loses one level of nesting. The signatures of the four methods do not change, so callers compile as before. Several comments describe the key as the trimmed or untrimmed text, and they have to follow the new rule.

There is one visible consequence I accept. For a bound attribute, createConnection now makes and binds the bound type, so "List" bound to "Order" gives an Order class and the attribute points at it. That is already what visualizeConnection does when it finds an existing class through the same expansion, so creating and drawing now agree.

Tests should pin the agreement between calls more than any single result. One creates a class for "Order", then resolves and visualizes a second attribute holding "Order " and expects the same class both times. One uses "List" bound to "Order" and expects the unresolved name, the created class and a following lookup all to be Order. One calls updateConnectorName for "Invoice" with only "Order" cached and expects the text intact. A last one visualizes a name no class carries and expects unchanged text, no new connector and one posted message.

@@ -78,29 +78,24 @@
 		ModelProperty att = (ModelProperty)elem.getModelPropertyByName(attName);
 		ModelElement child = null;
 		if (att.isText()) {
-			String className = att.getTextValue().trim();
+			// Template bindings can replace the name before it is looked up anywhere.
+			String className = effectiveTypeName(att, elem);
 			if (className.length() > 0) {
-				// The cache holds classes put there by createConnection, keyed by the trimmed full
-				// name.
-				if (nameCache != null) { //Lookup cache first.
-					child = (ModelElement)nameCache.get(className);
-				}
+				// The cache holds classes put there by createConnection, keyed by the same
+				// effective type name.
+				child = findCachedClass(className); //Lookup cache first.
 				if (child == null) { //Not found in cache so resolve name.
-					// Template bindings can replace the name before it is looked up.
-					className = expandTemplateName(className, elem);
-					if (child == null) {
-						ModelRepository mr = elem.getModelRepository();
-						// A name known to lookupType leaves child null and the result RESULT_NONE;
-						// only names unknown to it are searched as classes.
-						if (mr.lookupType(className) == null) {
-							// The element's own repository is searched first, and the diagram
-							// project's repository is also used for the package lookup.
-							child = findClassByName(className, mr,
-									diag.getDiagram().getDiagramView().getProject().getModelRepository());
-							if (child == null) {
-								result = RESULT_MISSING;
-								unresolvedName = className;
-							}
+					ModelRepository mr = elem.getModelRepository();
+					// A name known to lookupType leaves child null and the result RESULT_NONE;
+					// only names unknown to it are searched as classes.
+					if (mr.lookupType(className) == null) {
+						// The element's own repository is searched first, and the diagram
+						// project's repository is also used for the package lookup.
+						child = findClassByName(className, mr,
+								diag.getDiagram().getDiagramView().getProject().getModelRepository());
+						if (child == null) {
+							result = RESULT_MISSING;
+							unresolvedName = className;
 						}
 					}
 				}
@@ -139,6 +134,35 @@
 			}
 		}
 		return (char)result;
+	}
+	
+	/**
+	 * Returns the one name under which the type text of an attribute is looked up, created and
+	 * cached. It is the trimmed text, or the trimmed bound type when a template binding supplies
+	 * one. Blank text gives an empty name whatever the binding says, and a binding without a
+	 * usable name leaves the text in place.
+	 */
+	private String effectiveTypeName(ModelProperty att, ModelElement elem) {
+		String result = att.getTextValue().trim();
+		if (result.length() > 0) {
+			String bound = expandTemplateName(result, elem);
+			if (bound != null && bound.trim().length() > 0) {
+				result = bound.trim();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the class that createConnection cached under the effective type name, or null when
+	 * there is none.
+	 */
+	private ModelElement findCachedClass(String typeName) {
+		ModelElement result = null;
+		if (nameCache != null) {
+			result = (ModelElement)nameCache.get(typeName);
+		}
+		return result;
 	}
 	
 	/**
@@ -246,7 +270,8 @@
 	 */
 	private ArrayList addedElements = null;
 	/**
-	 * Maps type names to classes; it is created by the first createConnection.
+	 * Maps type names to classes; it is created by the first createConnection. The keys are the
+	 * names given by effectiveTypeName, so every lookup has to use that name too.
 	 */
 	private Hashtable nameCache;
 	/**
@@ -270,10 +295,12 @@
 		DiagramNode2 class2 = (DiagramNode2)diag.createShape("Class", true);
 		ModelProperty att = (ModelProperty)elemWithAttribute.getModelPropertyByName(attName);
 		/* At this time the att should contain a String value */
-		String fullName = att.getTextValue().trim();
-		// The text is split only when the dot exists, is not the last character and both parts are
+		// This is the name that resolveAttribute reports as missing, so the class created here is
+		// the one that was looked for, also when a template binding replaces the text.
+		String fullName = effectiveTypeName(att, elemWithAttribute);
+		// The name is split only when the dot exists, is not the last character and both parts are
 		// non-blank. For example, "util.List" yields package "util" and class "List", while
-		// "List." keeps the whole text as the class name.
+		// "List." is kept whole as the class name.
 		int index = fullName.lastIndexOf('.');
 		ModelElement cls = null;
 		String className = fullName;
@@ -337,8 +364,8 @@
 			}
 		}
 		cls.setNameForCreate(className);
-		// The attribute now holds the class element instead of text, and the cache keeps the text
-		// so that later lookups of the same name reuse this class.
+		// The attribute now holds the class element instead of text, and the cache keeps the
+		// effective type name so that later lookups of the same name reuse this class.
 		PropertyValues.set(att, cls);
 		if (nameCache == null) {
 			nameCache = new Hashtable(8);
@@ -457,14 +484,19 @@
 		ModelProperty attribute = (ModelProperty)elemWithAttribute.getModelPropertyByName(attName);
 		// A text value is first bound to a class taken from the cache or found by a name search.
 		if (attribute.isText()) {
-			ModelElement map = null;
-			String className = expandTemplateName(attribute.getTextValue(), elemWithAttribute);
-			if (nameCache != null) {
-				map = (ModelElement)nameCache.get(className);
-			}
+			String className = effectiveTypeName(attribute, elemWithAttribute);
+			ModelElement map = findCachedClass(className);
 			if (map == null) {
 			    map = findClassByName(className, elemWithAttribute.getModelRepository(),
 			            source.getDiagram().getDiagramView().getProject().getModelRepository());
+			}
+			// Without a class there is nothing to draw. The attribute keeps its text, because
+			// binding it to null would lose the type the user entered.
+			if (map == null) {
+				String message = Messages2.getInstance().format("Cannot visualize \"{0}\" to diagram because the class cannot be found.", 
+						className);
+				MessageBus.getInstance().post(new BuildLevel(message, null));
+				return;
 			}
 			PropertyValues.set(attribute, map);
 		}
@@ -557,16 +589,17 @@
 	
 	/**
 	 * Tracks an existing connector and, for a text attribute, rebinds the attribute to the cached
-	 * class; the cache lookup uses the untrimmed text.
+	 * class of its effective type name. When no such class is cached, the attribute keeps its
+	 * text.
 	 */
 	void updateConnectorName(ConnectorElement con, ModelElement end, String attName) {
 		trackConnector(con);
 		
 		ModelProperty att = (ModelProperty)end.getModelPropertyByName(attName);
 		if (att.isText()) {
-			if (nameCache != null) {
-				String name = att.getTextValue();
-				PropertyValues.set(att, (ModelElement)nameCache.get(name));
+			ModelElement cached = findCachedClass(effectiveTypeName(att, end));
+			if (cached != null) {
+				PropertyValues.set(att, cached);
 			}
 		}
 	}
